When the server thread stops waiting for PhoenixCurrencies, the blocking calls can leave the shop with a wrong idea of a player's money. A timed-out setBalance reports failure, yet the new balance may still land afterwards and stay, unlike deposits and withdrawals. A slow balance lookup reads as zero, and a slow funds check says the player cannot pay, even when the balance is already cached. A balance set that was reported as failed should not stick, and slow reads should use the cached balance where there is one. Calls from other threads should behave as before.

The blocking methods all go through await, which returns null when the primary thread has waited 50 ms without an answer. That null means "I don't know yet", and each caller has to decide what to make of it. Deposit and withdraw treat it with care: the class comment says that settle reports failure and issues the opposite transaction if the original succeeds later. The other three blocking operations, getBalanceExact, has and setBalance, turn the null straight into a definite answer.

The worst of these is setBalance. It awaits the service future and returns result != null && result.isSuccess(), and its own comment admits that a timed-out call returns false with no reversal. Suppose a player holds 100 and the server thread sets 500, and the service needs 80 ms. The method returns false at 50 ms, the caller acts as if nothing happened, and 30 ms later the balance becomes 500 and stays there. A caller that retries or refunds on false is then working from a wrong premise.

The two reads are milder but come from the same cause. With a balance of 250 and a lookup that takes 60 ms, getBalanceExact returns BigDecimal.ZERO, and has for an amount of 200 returns false. Yet the hook can already ask the service for a cached balance through getCachedBalanceExact, which returns an Optional. For an online player whose balance is cached, the zero is therefore avoidable.

For setBalance I want the same promise that settle gives the other two: false means the change does not stick. Settle needs a supplier for the opposite transaction, and a set has no opposite unless I know what the balance was before. So on the primary thread I have to learn the previous balance before sending the set. Reading it afterwards is no use, because by then the late set may already have landed.

Given the previous balance, the obvious undo is to set it back, and I decide against that. Time passes between the late success and the reversal, and other transactions can fall in between. If the player goes from 100 to 500 and spends 50 before the undo arrives, setting 100 back hands them whatever they bought for free. Undoing only the difference, a withdrawal of 400, leaves 50, which is what they would have had without the set. That also matches how deposits and withdrawals are compensated.

So I compute change as amount minus previous and pass a supplier that applies its opposite. A raise from 100 to 500 gives 400 and is undone by withdrawing 400. A drop from 100 to 30 gives -70 and is undone by depositing 70. I hand the signed change to settle as the amount too, since that is the figure an administrator needs if the reversal fails and only a warning remains.

A set to the balance the player already has gives a change of zero. The set should still be sent, because a cached figure might be behind the real one, but there is nothing to undo. Asking the service to deposit or withdraw zero could well be refused and would then log a pointless warning. I therefore let settle's late handler return early when the amount's signum is zero. That also covers a late deposit or withdrawal of zero, where skipping the reversal changes no balance.

For the previous balance I try the cache first. It costs no waiting, so a set for an online player with a cached balance keeps its whole 50 ms budget for the set itself. Only when nothing is cached, which includes every offline player, do I await a fresh read. I must not use the blocking getBalanceExact here: its zero fallback would pass for a real balance, and a reversal computed from it could wipe out the player's money.

If that read does not come back in time, setBalance returns false without sending anything. A set that cannot be undone is exactly the case I am trying to remove, and not starting it makes false true at once. The caller notices one difference: for an uncached player, a read that takes longer than 50 ms now means the set never happens, where today it would probably go through late.

I considered chaining the read and the set into one future with a single 50 ms wait. That keeps the worst case for a tick lower, but it makes a set fail that works today: a 30 ms read followed by a 30 ms set would miss the limit. It would also need extra state to stop a set from being sent after the caller gave up. Two separate waits are simpler, at the price of blocking for up to 100 ms when the balance is not cached. The constant's comment should say so.

Other threads need none of this. As the condition in await shows, anything off the primary thread uses join and waits without a limit, so it never abandons an operation. For those threads setBalance keeps its direct path, with no extra read and no new way to fail. On the primary thread a failed read now surfaces as an exception before the set is sent. I accept that, though how the service answers a read for an unknown currency still has to be checked.

For the reads I keep the service's answer whenever it arrives and consult the cache only when await gives null. In the example above, getBalanceExact then returns 250 and has for 200 returns true, while has for 300 stays false because 250 does not cover it. With nothing cached, the results remain zero and false. The cached figure may be slightly old, but it is a far better guess than zero, and a withdrawal presumably still checks the funds itself.

Some imprecision remains. If another transaction lands between reading the previous balance and the set, the difference is computed from a figure that is already out of date. The service may also round an amount to the currency's decimals, which could leave the reversal off by a fraction. Closing those gaps would need an atomic compare-and-set in the service. The shop's currency provider reaches this hook as a class, so every public signature stays as it is.

Tests should use futures completed by hand, with the primary-thread check returning true. They should pin down that a late set from 100 to 500 triggers a withdrawal of 400, a late set from 100 to 30 a deposit of 70, and a late set to 100 nothing at all. An unanswered balance read must lead to no set call. A set that fails late must trigger no reversal. Off the primary thread, no balance should be read before the set. Finally, getBalanceExact and has should be checked on a timeout both with and without a cached balance.

@@ -3,10 +3,12 @@
  * lookup, balance queries and deposit, withdraw and set operations in both future-returning and
  * blocking forms. Every operation resolves the service through getService, which throws when the
  * API is unavailable. Blocking calls go through await, which waits at most 50 ms on the primary
- * server thread and returns null on timeout. Deposit and withdraw then pass the pending future to
- * settle, which reports failure and issues the opposite transaction if the original succeeds
- * later. Double amounts are turned into exact values by PhoenixCurrenciesAPI.toExact before they
- * reach the service.
+ * server thread and returns null on timeout. Deposit, withdraw and set then leave the pending
+ * future to settle, which reports failure and issues the opposite transaction if the original
+ * succeeds later. The opposite of a set is the difference to the previous balance, which is why
+ * setBalance looks that balance up first on the primary thread. Balance and funds checks fall back
+ * to the cached balance on timeout. Double amounts are turned into exact values by
+ * PhoenixCurrenciesAPI.toExact before they reach the service.
  */
 package com.norsavo.phoenixshop.sdk.hooks.phoenixcurrencies;
 
@@ -35,7 +37,8 @@
 
     /**
      * Longest time the primary thread blocks on a pending service future before await gives up and
-     * returns null; other threads block without a limit.
+     * returns null; other threads block without a limit. The limit applies to each future, so
+     * setBalance can block for twice this time when it has to read the previous balance first.
      */
     private static final long SERVER_THREAD_WAIT_MILLIS = 50L;
 
@@ -169,10 +172,13 @@
     }
 
     public BigDecimal getBalanceExact(OfflinePlayer player, String currencyId) {
-        // Null comes from await giving up on the primary thread, so a slow lookup reads as a zero
-        // balance rather than an error; a read that takes 60 ms on the server thread yields 0.
         BigDecimal balance = this.await(this.getBalanceExactAsync(player, currencyId));
-        return balance == null ? BigDecimal.ZERO : balance;
+        if (balance != null) return balance;
+
+        // Null comes from await giving up on the primary thread. The cached balance may be slightly
+        // old, but it is closer to the truth than zero, which remains the answer only when nothing
+        // is cached or the player is offline.
+        return this.getCachedBalanceExact(player, currencyId).orElse(BigDecimal.ZERO);
     }
 
     public double getBalance(OfflinePlayer player, String currencyId) {
@@ -181,8 +187,13 @@
 
     public boolean has(OfflinePlayer player, String currencyId, BigDecimal amount) {
         Boolean has = this.await(this.hasAsync(player, currencyId, amount));
-        // A timeout or interrupt is treated the same as not having enough funds.
-        return has != null && has;
+        if (has != null) return has;
+
+        // After a timeout or interrupt the cached balance decides; without one the player is
+        // treated as not having enough funds.
+        return this.getCachedBalanceExact(player, currencyId)
+                .map(balance -> balance.compareTo(amount) >= 0)
+                .orElse(false);
     }
 
     public boolean has(OfflinePlayer player, String currencyId, double amount) {
@@ -232,10 +243,26 @@
     }
 
     public boolean setBalance(OfflinePlayer player, String currencyId, BigDecimal amount) {
-        // Unlike deposit and withdraw, a timed-out setBalance returns false with no reversal, so
-        // the balance may still change afterwards.
-        TransactionResult result = this.await(this.getService().setBalance(player.getUniqueId(), currencyId, amount, this.reason()));
-        return result != null && result.isSuccess();
+        UUID uuid = player.getUniqueId();
+        String reason = this.reason();
+
+        // Other threads always wait for the outcome, so they never have to undo a late success and
+        // need no previous balance.
+        if (!Bukkit.isPrimaryThread()) {
+            TransactionResult result = this.await(this.getService().setBalance(uuid, currencyId, amount, reason));
+            return result != null && result.isSuccess();
+        }
+
+        // Without the previous balance a late success could not be undone, so nothing is sent and
+        // the balance stays as it is.
+        BigDecimal previous = this.findPreviousBalance(player, currencyId);
+        if (previous == null) return false;
+
+        // The signed change is what a late success has to give back, and what the warning reports
+        // if that fails.
+        BigDecimal change = amount.subtract(previous);
+        CompletableFuture<TransactionResult> operation = this.getService().setBalance(uuid, currencyId, amount, reason);
+        return this.settle(operation, () -> this.reverseChange(uuid, currencyId, change, reason), "balance change", uuid, currencyId, change);
     }
 
     public boolean setBalance(OfflinePlayer player, String currencyId, double amount) {
@@ -285,8 +312,9 @@
         // The server thread stopped waiting; undo the transaction if it still succeeds later.
         operation.whenComplete((late, error) -> {
             // Only a late success needs undoing; a late failure or error left no balance change to
-            // reverse.
-            if (error != null || late == null || !late.isSuccess()) return;
+            // reverse, and neither did an amount of zero, such as setting the balance a player
+            // already had.
+            if (error != null || late == null || !late.isSuccess() || amount.signum() == 0) return;
 
             // The reversal starts on whichever thread completes the original future; if it fails,
             // the change stays in place and only a warning is logged.
@@ -300,6 +328,28 @@
         // The caller sees false even though the transaction may still go through and then be
         // reversed.
         return false;
+    }
+
+    /**
+     * Balance to return to if a set has to be undone, or null when it is not known in time. This
+     * must not go through getBalanceExact, whose zero fallback would pass for a real balance.
+     */
+    private BigDecimal findPreviousBalance(OfflinePlayer player, String currencyId) {
+        // A cached balance costs no waiting, which leaves the whole time limit to the set itself.
+        Optional<BigDecimal> cached = this.getCachedBalanceExact(player, currencyId);
+        if (cached.isPresent()) return cached.get();
+
+        return this.await(this.getBalanceExactAsync(player, currencyId));
+    }
+
+    /**
+     * Takes back a signed balance change. Only the difference is moved, rather than setting the old
+     * balance again, so that transactions made in the meantime are kept.
+     */
+    private CompletableFuture<TransactionResult> reverseChange(UUID uuid, String currencyId, BigDecimal change, String reason) {
+        return change.signum() > 0
+                ? this.getService().withdraw(uuid, currencyId, change, reason)
+                : this.getService().deposit(uuid, currencyId, change.negate(), reason);
     }
 
     private <T> T await(CompletableFuture<T> operation) {
